The slot-pack row is supposed to describe the box exactly as it was when the pack was recorded, and the constructor's own comment promises that. But the command keeps only a reference to the slot's BoxInfo and reads its fields when it actually runs. If the box is cleared, refilled or recounted before the database work happens, the stored row shows the later state, not the packed box. Capture the box's values when the command is built. Keep the "none" placeholders, the true/false result and the way a slot with no box is handled today.

Right now the constructor looks up `slotInfo.getBoxInfo()` once and keeps the BoxInfo reference in a final field. Its comment says that because of this, run writes "the box held at construction, not whatever the SlotInfo holds later". That is only half true. Keeping the reference protects against the slot being handed a different BoxInfo object. It does nothing if the same BoxInfo object has its fields changed. Every column value, slotId, chuteCode, boxCode, boxType, createTime and mailCount, is read from `boxInfo` inside run. So run records whatever that object holds at the moment the insert executes.

That gap matters because this command is built from a SlotInfo handed in by the command creator, and run receives a DbOperator. The command is therefore probably queued and executed later by whatever owns the database connection, not run inline where the pack happens. If the sorting side resets or reuses the BoxInfo for the next box while the command waits, the recorded row is wrong. Take a box packed with boxCode "B001" and mailCount 12. Suppose the slot's BoxInfo is then cleared to boxCode "" and mailCount 0 before run executes. Today run stores "none" as boxCode and 0 as mailCount. With the values taken at construction, it stores "B001" and 12.

The fix is to read the six values in the constructor and keep them in final fields of this command. run then only binds what was captured. I also considered copying the BoxInfo object itself, but BoxInfo lives elsewhere. I don't know whether it has a copy constructor or a clone, and only the six getters already called here are known to exist. Taking exactly those six values is the smallest snapshot that covers every column the insert writes.

The "none" placeholder logic moves with the values. Today the same check, null or `equals("")` becomes "none", is written out five times in run. Since the capture now happens in the constructor, one small private static helper applies it to each text value as it is read. The rule stays identical: null becomes "none", the empty string becomes "none", and anything else, including whitespace-only text, is kept as given. mailCount still has no placeholder and is written as given. The createTime comment about being bound as a string, in whatever format the BoxInfo holds, still holds and stays next to the binding.

The main edge case is a SlotInfo whose `getBoxInfo()` returns null. Today construction succeeds, because the constructor only stores the reference. run then calls `prepareStatement`, hits a NullPointerException on `boxInfo.getSlotId()`, the catch turns it into false, and the caller gets false. If the constructor now simply read the getters, that slot would throw out of the constructor instead. The command creator builds these commands directly from a SlotInfo, so that would move a failure into code that today never sees one. To keep the visible behaviour, the constructor records whether a box was present. With no box it fills the fields with null and 0, and run returns false right after the DbOperator check. The only difference is that `prepareStatement` is no longer called for a run that was always going to fail. The result returned is the same. A null SlotInfo still throws a NullPointerException at construction, as the comment says.

mailCount becomes a `final int` field. `setInt(6, ...)` takes the getter's value today, so the getter is probably a primitive int. If it were a boxed Integer that could be null, unboxing would now happen in the constructor rather than inside run's try. I consider that unlikely for a count and accept it.

The BoxInfo field itself goes away. run no longer reads it, and keeping it would invite someone to read live values from it again. It is private, so nothing outside depends on it. The BoxInfo import stays because the constructor still uses the type for its local variable. The SlotInfo field stays as it is.

Other behaviour stays the same. The SQL text, the column order and the parameter positions 1 through 6 are unchanged, as is the rule that run returns true only when `executeUpdate` reports more than zero rows. Any exception during preparing, binding or executing is still caught and reported as false. The non-DbOperator check still returns false first. The stored format is untouched: the same strings and the same "none" placeholders land in the same columns.

The comments need updating so they don't lie. The class header should say the values are taken from the BoxInfo as it stands when the command is built. The constructor comment should describe the snapshot of values instead of claiming that keeping the reference is enough. The per-column comments about "none" belong next to the helper now. The remark that slotId and chuteCode come from the BoxInfo rather than the SlotInfo's own fields is still true and moves to the constructor, where those values are now read.

A test should build the command from a SlotInfo whose BoxInfo holds boxCode "B001", boxType "" and mailCount 12. It should then change those fields on the same BoxInfo object, and run against a recording DbOperator. It should check that parameter 3 is "B001", parameter 4 is "none" and parameter 6 is 12. A second case should give a SlotInfo with no BoxInfo and check that construction does not throw and run returns false. A third should check that an `executeUpdate` result of 0 still gives false.

Nothing else in the class has to change. getName and the NAME constant are untouched, so the command creator's lookup and its `new RecordBoxPackCmd((SlotInfo) paramsObj)` call keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Inserts one slot-pack row describing a box packed at a slot, with slot id, chute code, box code,
- * box type, creation time and mail count all taken from the slot's BoxInfo. run returns true only
- * when the insert reports at least one affected row.
+ * box type, creation time and mail count all taken from the slot's BoxInfo as it stands when the
+ * command is built. run returns true only when the insert reports at least one affected row.
  */
 package com.brameto.server.commands.impl.database;
 
@@ -15,19 +15,45 @@
     public final static String NAME = "RecordBoxPackCmd";
 
     private final SlotInfo slotInfo;
-    private final BoxInfo boxInfo;
+    private final boolean hasBox;
+    private final String slotId;
+    private final String chuteCode;
+    private final String boxCode;
+    private final String boxType;
+    private final String createTime;
+    private final int mailCount;
 
     private final String sql
             = "insert into tt_slot_pack_info( slotId, chuteCode, boxCode, boxType, createTime, mailCount) values(?,?,?,?,?,?);";
 
     /**
-     * The BoxInfo is looked up once, here, and kept, so run writes the box held at construction,
-     * not whatever the SlotInfo holds later. A null SlotInfo throws a NullPointerException at
-     * construction.
+     * The BoxInfo's values are read once, here, and copied, so run writes the box as it was at
+     * construction, even if the same BoxInfo is changed or reused before run. A SlotInfo without
+     * a BoxInfo gives a command whose run returns false. A null SlotInfo throws a
+     * NullPointerException at construction.
      */
     public RecordBoxPackCmd(SlotInfo slotInfo) {
         this.slotInfo = slotInfo;
-        this.boxInfo = this.slotInfo.getBoxInfo();
+        BoxInfo boxInfo = this.slotInfo.getBoxInfo();
+        if (boxInfo == null) {
+            this.hasBox = false;
+            this.slotId = null;
+            this.chuteCode = null;
+            this.boxCode = null;
+            this.boxType = null;
+            this.createTime = null;
+            this.mailCount = 0;
+        } else {
+            this.hasBox = true;
+            // slotId and chuteCode come from the BoxInfo, not from the SlotInfo's own fields.
+            this.slotId = orNone(boxInfo.getSlotId());
+            this.chuteCode = orNone(boxInfo.getChuteCode());
+            this.boxCode = orNone(boxInfo.getBoxCode());
+            this.boxType = orNone(boxInfo.getBoxType());
+            this.createTime = orNone(boxInfo.getCreateTime());
+            // mailCount has no placeholder and is written as given.
+            this.mailCount = boxInfo.getMailCount();
+        }
     }
 
     @Override
@@ -38,49 +64,20 @@
     @Override
     public Boolean run(Object params) {
         Boolean ret = false;
-        if (!(params instanceof DbOperator)) {
+        if (!(params instanceof DbOperator) || !hasBox) {
             return ret;
         }
         try {
             DbOperator dbOperator = (DbOperator) params;
             dbOperator.prepareStatement(sql);
 
-            // slotId and chuteCode come from the BoxInfo, not from the SlotInfo's own fields.
-            String slotId = boxInfo.getSlotId();
-            // Each text column gets the placeholder "none" when its value is null or empty, e.g. a
-            // boxType of "" is stored as "none".
-            if (slotId == null || slotId.equals("")) {
-                slotId = "none";
-            }
             dbOperator.setString(1, slotId);
-
-            String chuteCode = boxInfo.getChuteCode();
-            if (chuteCode == null || chuteCode.equals("")) {
-                chuteCode = "none";
-            }
             dbOperator.setString(2, chuteCode);
-
-            String boxCode = boxInfo.getBoxCode();
-            if (boxCode == null || boxCode.equals("")) {
-                boxCode = "none";
-            }
             dbOperator.setString(3, boxCode);
-
-            String boxType = boxInfo.getBoxType();
-            if (boxType == null || boxType.equals("")) {
-                boxType = "none";
-            }
             dbOperator.setString(4, boxType);
-
-            // createTime is bound as a string, so its format is whatever the BoxInfo holds.
-            String createTime = boxInfo.getCreateTime();
-            if (createTime == null || createTime.equals("")) {
-                createTime = "none";
-            }
+            // createTime is bound as a string, so its format is whatever the BoxInfo held.
             dbOperator.setString(5, createTime);
-
-            // mailCount has no placeholder and is written as given.
-            dbOperator.setInt(6, boxInfo.getMailCount());
+            dbOperator.setInt(6, mailCount);
 
             int res = dbOperator.executeUpdate();
 
@@ -96,4 +93,15 @@
         return ret;
     }
 
+    /**
+     * Each text column gets the placeholder "none" when its value is null or empty, e.g. a
+     * boxType of "" is stored as "none".
+     */
+    private static String orNone(String value) {
+        if (value == null || value.equals("")) {
+            return "none";
+        }
+        return value;
+    }
+
 }
